The ambient slide loader test only runs with the hide-unreleased layout setting switched on. If the loader dropped future titles regardless of the setting, the test would still pass, and viewers who want upcoming titles in the ambient playlist would lose them unnoticed. Please also cover the setting switched off: future titles load as slides, the title without a background still does not, and titles never shown lead the ones already shown. Also pin the order once every title has been shown, including a title that is shown again. The existing checks must stay as strict as they are.

The only test here calls `layout.setHideUnreleasedContent(true)` before it loads anything, and both of its assertions expect only `movie:out` and `movie:undated`. That proves future titles are absent while the setting is on. It does not prove that the setting is the reason. A loader that always discards future titles, without reading `LayoutPreferenceDataStore` at all, satisfies the same two assertions.

That gap matters because the header comment claims that the two future titles are hidden by the layout setting. Nothing in the test backs the causal half of that sentence. The way to back it is to load the same catalog with the setting off and see those titles appear, so the catalog stays as it is and the setting becomes the variable.

At present the store, the empty `ServerPersistence` and the loader are all built inside the test body. Copying that setup into each new test would bury the single value that differs. I move the construction into a private suspending helper, `loaderWith(hideUnreleased)`, which takes the setting as a parameter. It has to be a suspending function because `setHideUnreleasedContent` is called inside `runBlocking` today and is probably a suspending function itself. I give the parameter no default, so every test states which mode it exercises.

I considered one longer test that flips the setting on a loader that already exists. That would also test whether the loader notices a change between two loads, which is a different question, and a failure would be ambiguous. Building one loader per test, with the value written before the first load, keeps each result tied to one setting. It also avoids creating two `LayoutPreferenceDataStore` instances over the same `profiles.factory` within one test, which I would otherwise have to check is safe.

With the setting on, the concrete results stay the same. After `AmbientRecent.clear()` and `AmbientRecent.record("movie:out")`, the expected list is `movie:undated`, `movie:out`. After `movie:undated` is recorded too, the expected list is `movie:out`, `movie:undated`. I keep both as exact list comparisons. The only difference is that the ids come through a small `slideIds()` extension that wraps the same `load(emptyList())` call and the same mapping, because the new tests need it as well.

With the setting off and only `movie:out` recorded, I expect four slides: `movie:next-month`, `movie:next-year` and `movie:undated` in some order, then `movie:out` at the end. If the loader ignored the setting and still filtered, it would return `movie:undated`, `movie:out`. Dropping the last id would leave just `movie:undated`, and the comparison with three ids would fail. That is exactly the mistake the present test lets through.

The order among the three titles never recorded needs care. The header comment says that a title never recorded leads, but it gives no rule between several such titles, and the loader may well shuffle them. I therefore sort those three ids before comparing them and assert separately that `movie:out` is last. Sorting a list rather than building a set also means that a duplicated slide makes the test fail. The same comparison covers `no-picture`, because an extra id anywhere in the result breaks one of the two assertions.

A full order can only be asserted once every title has a record, so that gets its own test. I record `movie:undated`, `movie:next-year`, `movie:next-month` and `movie:out`, in that sequence, and expect the slides in the same sequence. It is the reverse of the order in which the fake catalog lists these titles, so a loader that simply passes the catalog order through cannot satisfy it.

The same test then records `movie:undated` a second time and expects it to move from first to last, giving `movie:next-year`, `movie:next-month`, `movie:out`, `movie:undated`. The present assertions record each id only once, so they cannot tell whether a repeated showing counts. If `AmbientRecent` kept only the first showing of an id, `movie:undated` would stay in front and the new assertion would fail. I read "least recently shown" in the existing test name as meaning the latest showing, so this is the behaviour worth pinning.

Two assumptions still have to be checked against `AmbientRecent`. It has to remember at least four ids, which is probably true for a record that serves a whole playlist. A repeated `record` call also has to refresh the position of its id, which the name and the comments suggest but do not prove. Since the record is shared, each new test calls `AmbientRecent.clear()` before it records anything, just as the existing one does, so the order in which the tests run has no influence.

Finally, the header comment becomes wrong once the setting varies, since it says that hide-unreleased is switched on and that only two titles survive. I reword it to describe both modes and to say that `no-picture` is never a slide. The comment beside the setter gets the same treatment, because it currently says that the two future titles must not appear. The name of the existing test stays as it is, since it still describes precisely what that test checks.

@@ -1,8 +1,9 @@
 /*
- * Builds AmbientSlideLoader with a fake catalog of five titles, hide-unreleased switched on, and
- * server persistence that holds nothing. The test then checks which slides load and in what order.
- * Only "out" and "undated" survive: the two future titles are hidden by the layout setting, and
- * "no-picture" has no background. Ordering comes from AmbientRecent, a shared record the test
+ * Builds AmbientSlideLoader with a fake catalog of five titles, hide-unreleased on or off, and
+ * server persistence that holds nothing. The tests then check which slides load and in what order.
+ * With the setting on, only "out" and "undated" survive. With it off, the two future titles,
+ * "next-month" and "next-year", are slides too. "no-picture" has no background and is never one.
+ * Ordering comes from AmbientRecent, a shared record each test
  * clears first. A title never recorded leads, and among recorded ones the earlier record leads.
  */
 package com.sysalin.tv.ui.screens.ambient
@@ -71,11 +72,11 @@
         }
     }
 
-    @Test
-    fun playlistHidesUnreleasedTitlesAndLeadsWithTheLeastRecentlyShown() = runBlocking {
+    /** A loader over [catalogs] whose layout setting for unreleased titles is [hideUnreleased]. */
+    private suspend fun loaderWith(hideUnreleased: Boolean): AmbientSlideLoader {
         val layout = LayoutPreferenceDataStore(profiles.factory, profiles.profileManager)
-        // With this set, "next-month" and "next-year" must not appear as slides.
-        layout.setHideUnreleasedContent(true)
+        // Decides whether "next-month" and "next-year" may appear as slides.
+        layout.setHideUnreleasedContent(hideUnreleased)
         // Reports nothing stored for any profile, so ServerCatalog has no servers to offer.
         val noServers = object : ServerPersistence {
             override fun read(profileId: Int): String? = null
@@ -83,7 +84,7 @@
             override fun clear() = Unit
         }
         val addonRepository = FakeAddonRepository(addons)
-        val loader = AmbientSlideLoader(
+        return AmbientSlideLoader(
             profiles.context,
             addonRepository,
             ServerCatalog(profiles.context, ServerRepository(noServers, emptyList(), CoroutineScope(SupervisorJob())), addonRepository),
@@ -92,16 +93,57 @@
             TmdbSettingsDataStore(profiles.factory, profiles.profileManager),
             MetaPreviewEnricher(untouched(), untouched(), untouched()),
         )
+    }
+
+    private suspend fun AmbientSlideLoader.slideIds(): List<String> = load(emptyList()).map { it.id }
+
+    @Test
+    fun playlistHidesUnreleasedTitlesAndLeadsWithTheLeastRecentlyShown() = runBlocking {
+        val loader = loaderWith(hideUnreleased = true)
 
         // "out" was on screen before, so the slide not shown yet comes first.
         AmbientRecent.clear()
         // Recorded ids take the form "apiType:id", matching the slide ids asserted below.
         AmbientRecent.record("movie:out")
         // "undated" was never recorded, so it comes before "out".
-        assertEquals(listOf("movie:undated", "movie:out"), loader.load(emptyList()).map { it.id })
+        assertEquals(listOf("movie:undated", "movie:out"), loader.slideIds())
 
         // Once both were shown, the one shown longer ago leads.
         AmbientRecent.record("movie:undated")
-        assertEquals(listOf("movie:out", "movie:undated"), loader.load(emptyList()).map { it.id })
+        assertEquals(listOf("movie:out", "movie:undated"), loader.slideIds())
+    }
+
+    @Test
+    fun playlistKeepsUnreleasedTitlesWhenTheSettingIsOff() = runBlocking {
+        val loader = loaderWith(hideUnreleased = false)
+
+        AmbientRecent.clear()
+        AmbientRecent.record("movie:out")
+        val ids = loader.slideIds()
+        // The three titles never recorded may come in any order, so they are sorted to compare.
+        assertEquals(
+            listOf("movie:next-month", "movie:next-year", "movie:undated"),
+            ids.dropLast(1).sorted(),
+        )
+        // The one already shown comes after all of them.
+        assertEquals("movie:out", ids.last())
+    }
+
+    @Test
+    fun playlistFollowsTheLatestShowingOfEachTitle() = runBlocking {
+        val loader = loaderWith(hideUnreleased = false)
+
+        AmbientRecent.clear()
+        // The reverse of the catalog's order, so passing that order through cannot succeed.
+        val shown = listOf("movie:undated", "movie:next-year", "movie:next-month", "movie:out")
+        shown.forEach { AmbientRecent.record(it) }
+        assertEquals(shown, loader.slideIds())
+
+        // Shown a second time, the leading title moves to the end.
+        AmbientRecent.record("movie:undated")
+        assertEquals(
+            listOf("movie:next-year", "movie:next-month", "movie:out", "movie:undated"),
+            loader.slideIds(),
+        )
     }
 }
